Login turns a server error code into a result without asking which of its four requests failed. A 400 or 300 means a car problem only when the car check returns it. The same code from the login form, the API version check or the device description is still reported as "no cars or bad car number" or "multiple cars". The driver may then be asked to pick or fix a car when the real problem is elsewhere. Those two codes should count as car results only when the car check raised them. From any other step they should be an ordinary logged and reported failure.

The login method sends four requests in order: the login form, the API version check, the car check and the device description. One catch for ServerErrorException covers all four, and it switches on the error code alone. 401 gives UNAUTHORIZED, 505 gives OLD_API, 400 gives NO_CARS_OR_BAD_CAR_NUMBER and 300 gives MULTIPLE_CARS. Any other code goes through handleException and ends at FAIL. The log texts for 400 and 300, "Driver has no cars or specified car is not available" and "Driver has many cars", show that these codes belong to the car check. The switch does not enforce that, so a 400 rejecting the login form produces the same car result as a 400 from the car check.

That matters because LoginResult is what the login task acts on in its onPostExecute. A car result there probably sends the driver toward choosing or correcting a car number, which is wrong advice when the form or the device description was refused. Such a misreport also skips handleException, so it never reaches analytics. An unexpected server reply at the wrong step therefore stays hidden.

The method already knows which step failed. The local url is declared before the try and reassigned to the next endpoint just before each later request, and it is still in scope in the catch. Between setting it to DriverApiUrl.CHECK_CAR and the post, the only work is building the optional StringValue, which cannot raise a ServerErrorException. So in the catch, url equal to CHECK_CAR means the car check raised the error. I compare it with equals rather than ==, so the check does not depend on string constants being interned. I could add a separate step counter or flags set inside the try. That would duplicate what url already tracks and add more state to keep in sync.

I limit the step check to 400 and 300. 401 is a plain authorization failure and makes sense from any request in the sequence. 505 is the documented API-version signal, and I leave its handling as it is. That way the only behaviour that changes is the pair of car codes arriving from the wrong step.

For the shape of the switch, the 400 and 300 cases return only when the car check raised them and otherwise break. Default now just breaks too. The single handleException call moves below the switch, so every code that does not return is reported there. This keeps the mapped cases as plain log lines, exactly as today, and it means the fallback cannot be missed by a new case later. The final return of LoginResult.FAIL after the catch still covers both paths.

For example, suppose the login form is answered with 400. Today the method logs the car message and returns NO_CARS_OR_BAD_CAR_NUMBER. Afterwards url is still DriverApiUrl.LOGIN_BASE, the 400 case breaks, handleException logs and reports it, and the result is FAIL. A 300 from the device description today gives MULTIPLE_CARS and afterwards gives FAIL. A 400 or 300 from the car check, or a 401 or 505 from any step, gives the same result as before.

The comments need to follow. The method's javadoc says every step is mapped by code alone, and the inline note in the catch describes four codes mapped unconditionally. Both become false and need rewriting. I also add a short note at the car check saying url must name that step until the post returns, because the catch now depends on it. The LoginResult javadoc says FAIL covers unmapped codes and non-server exceptions, so it should also mention car codes raised outside the car check. Other edge cases stay as they are. A null StatusResponse still throws NullPointerException into the generic catch, and a code of -1 still returns DELETED before any other request.

A test with a stubbed Client should pin this down. It should make each of the four steps throw 400 and then 300. Only the car check should yield NO_CARS_OR_BAD_CAR_NUMBER or MULTIPLE_CARS, and the other steps should yield FAIL with one exception report each. It should also check that 401 and 505 keep their results from every step.

@@ -98,8 +98,10 @@
     /**
      * Logs in through four requests in a fixed order, and each must succeed before the next is
      * sent: the URL-encoded login form, the API check, the car check and the device description. A
-     * ServerErrorException from any step is mapped by its code. For example, a 400 raised by the
-     * car check returns NO_CARS_OR_BAD_CAR_NUMBER even though the login form was accepted.
+     * ServerErrorException is mapped by its code and by the step that raised it: 401 and 505 are
+     * mapped from any step, while 400 and 300 only describe the driver's cars when the car check
+     * raised them. For example, a 400 raised by the car check returns NO_CARS_OR_BAD_CAR_NUMBER
+     * even though the login form was accepted, but a 400 raised by the login form returns FAIL.
      */
     public LoginResult login(String login, String password, String carNumber) {
         String url = DriverApiUrl.LOGIN_BASE;
@@ -114,6 +116,8 @@
             // Posts the bare constant 32; a 505 reply maps to OLD_API below.
             client.post(32, url, null);
 
+            // url must name this step until the post returns: the catch below uses it to tell a
+            // car-check 400 or 300 from the same code raised by another step.
             url = DriverApiUrl.CHECK_CAR;
             // With no car number, the check is posted with a null body rather than an empty
             // StringValue.
@@ -129,9 +133,13 @@
             return LoginResult.SUCCESS;
         } catch (ServerErrorException e) {
             int errorCode = e.getErrorCode();
-            // Only these four codes get their own result and a plain log line. Any other code is
-            // reported through handleException, and because default does not return, it ends at
-            // FAIL after the catch.
+            // 401 and 505 get their own result from any step. 400 and 300 describe the driver's
+            // cars, so they get their own result only when url still names the car check; raised
+            // by the login form, the API check or the device description they mean something else.
+            // Mapped cases return with a plain log line. Every other case, including a 400 or 300
+            // from another step, is reported through handleException and ends at FAIL after the
+            // catch.
+            boolean fromCarCheck = DriverApiUrl.CHECK_CAR.equals(url);
             switch (errorCode) {
                 case 401:
                     Log.e("ContentManager.login()", "Unauthorized");
@@ -140,14 +148,21 @@
                     Log.e("ContentManager.login()", "Old API");
                     return LoginResult.OLD_API;
                 case 400:
-                    Log.e("ContentManager.login()", "Driver has no cars or specified car is not available");
-                    return LoginResult.NO_CARS_OR_BAD_CAR_NUMBER;
+                    if (fromCarCheck) {
+                        Log.e("ContentManager.login()", "Driver has no cars or specified car is not available");
+                        return LoginResult.NO_CARS_OR_BAD_CAR_NUMBER;
+                    }
+                    break;
                 case 300:
-                    Log.i(SUBTAG_LOGIN, "Driver has many cars");
-                    return LoginResult.MULTIPLE_CARS;
+                    if (fromCarCheck) {
+                        Log.i(SUBTAG_LOGIN, "Driver has many cars");
+                        return LoginResult.MULTIPLE_CARS;
+                    }
+                    break;
                 default:
-                    handleException(SUBTAG_LOGIN, e);
+                    break;
             }
+            handleException(SUBTAG_LOGIN, e);
         } catch (Exception e) {
             // Network, parsing and every other non-server exception also end as FAIL.
             handleException(SUBTAG_LOGIN, e);
@@ -628,7 +643,8 @@
     }
 
     /**
-     * Results of login. FAIL covers both unmapped server codes and non-server exceptions.
+     * Results of login. FAIL covers unmapped server codes, a 400 or 300 raised by any step other
+     * than the car check, and non-server exceptions.
      */
     public enum LoginResult {
         FAIL, SUCCESS, UNAUTHORIZED, MULTIPLE_CARS, NO_CARS_OR_BAD_CAR_NUMBER, OLD_API, NO_CANCELLATIONS, DELETED
